The birthday picker on the sign-up screen can replace a birthday the customer already chose with today's date. It always opens on today, so reopening it to check the entry and pressing OK overwrites the field, and a quick second tap stacks another picker that does the same. It also accepts dates in the future. The picker should open on the birthday already in the field when that is usable, allow nothing later than today, appear only once at a time, and close with the screen's view. The MM.dd.yyyy text it writes must stay as it is.

The birthday field's click listener calls showDatePicker and passes only a callback that writes the selected text back into edtBirthdate. showDatePicker then builds year, month and day from Calendar.getInstance() and gives them to DatePickerDialog. Nothing on that path reads what the field already contains, so the dialog starts from today's date on every tap, whether the field is empty or filled.

That is harmless the first time and wrong every time after. A customer who picks a birthday and reopens the picker to check it sees today's date selected. Pressing OK there confirms today's date, the callback calls setText, and the correct birthday is gone. Someone who wants to correct only the day also has to travel back through all the years again.

Take a field that holds 03.05.2001 while the device date is 14 June 2025. The present lines open the picker with year 2025, month 5 and day 14, because Calendar months are zero-based, and pressing OK writes 06.14.2025. With the new lines the text is parsed first, so the picker opens with year 2001, month 2 and day 5, and pressing OK writes 03.05.2001 again. An untouched confirmation leaves the value alone.

The same listener has a second route to the same loss. Every tap creates and shows a new DatePickerDialog, and no reference to an open one is kept. Two taps that are both delivered before the first dialog covers the field leave two pickers on top of each other. After the customer picks a date in the upper one, the lower one is still open on today's date, and pressing OK there overwrites the choice.

The third gap is the range. The dialog is shown without any upper limit, so 5 March 2031 can be chosen in 2025 and is written as 03.05.2031, which cannot be a birthday. Setting maxDate on the dialog's datePicker to the current time keeps later days from being selected, while today itself stays available. Blocking the choice in the picker is better than an error message afterwards, because the customer never gets to enter the impossible value.

For the starting date I read the field's text instead of remembering the last selection in a fragment property. The text is what the customer sees, so the picker and the screen cannot disagree. A remembered selection would be a second copy that starts empty whenever the fragment is recreated, while an EditText with an id normally gets its text back through view state. The cost is that a string has to be parsed, which is small because the picker itself writes that string.

Parsing needs some care, because SimpleDateFormat is lenient and stops at the end of what it understands. I parse with a ParsePosition, which returns null on failure instead of throwing, and then format the result and compare it with the text. Only text that comes back unchanged counts as a birthday. An empty field gives null, and null falls back to today, so the first use of the picker looks the same as it does now.

The comparison also covers text that parses into something unintended. With the four-letter year pattern, 03.05.01 is read as the year 1, which formats as 03.05.0001, so it does not match and the picker opens on today. 13.45.2001 rolls over leniently into another date and is rejected in the same way. The price is that 3.5.2001, without the leading zeros, is rejected too. I accept that, because the picker always writes two-digit months and days.

A valid date that lies after today is also discarded as a starting point, since it would conflict with the upper limit. The parsed value is midnight at the start of the day and the limit is the current moment, so today's own date passes the check. I take today once per opening and use it for the fallback, the check and maxDate, so these three cannot differ if midnight passes in between.

Parsing and writing have to agree on the pattern, so it moves into one constant, and a small birthdayFormat function builds the formatter for both directions. I deliberately keep Locale.getDefault(). Switching to a fixed locale could change the digits written on some devices, and whatever receives the birthdate probably depends on the present text. If the device locale changes its digits while text is already in the field, the worst outcome is that the picker opens on today, as it always does now.

To prevent stacked pickers I keep the open dialog in birthdayPicker and return early while isShowing is true. show() runs synchronously on the main thread, so a second tap that is already queued finds the first dialog showing. Disabling the field until the dialog is dismissed would also work, but it needs a dismiss listener and could change how the field looks. A dismissed dialog reports isShowing as false, so the next tap opens a fresh picker without any extra bookkeeping.

Holding that reference raises the question of who closes the dialog. The fragment already dismisses its progress dialog in onDestroy, but the birthday picker belongs to the view, because its callback writes into a view. A fragment can lose its view and stay alive, for example on the back stack, and then onDestroy comes too late. I therefore dismiss the picker and clear the property in onDestroyView. After a rotation the picker is closed rather than reopened, and the customer can tap the field again.

Little else has to change. The app opens this screen by constructing SignUpFragment without constructor parameters and setting its arguments, and that keeps working. edtBirthdate stays a public nullable property, and showDatePicker is private, so its additional parameter affects only the one listener. The description at the top of the file should mention the starting date and the limit, since it currently says only that the picker writes a string.

A test should open the picker with 03.05.2001 in the field, confirm without touching anything, and expect the same text. It should also cover an empty field, 03.05.01 and a future date, all of which must start on today, and check that maxDate does not lie beyond the current day. Two clicks in a row should leave exactly one dialog showing, and destroying the view should close it. A final case that picks 5 March 2001 and expects 03.05.2001 under an English locale pins the written format.

@@ -5,7 +5,8 @@
  * onViewCreated wires listeners first, then observers, and only then calls viewModel.start().
  * State and city choices open a ListDialogFragment, and choosing a state clears the city until the
  * model posts a new city list. The birthday field opens a date picker that writes a MM.dd.yyyy
- * string.
+ * string. The picker starts on the birthday already in the field, or on today when there is no
+ * usable one, and it does not offer dates after today.
  */
 package carwash.sd.com.washifywash.activity.login
 
@@ -35,6 +36,7 @@
 import carwash.sd.com.washifywash.utils.toTitleCase
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -45,6 +47,11 @@
  */
 const val ARG_HAS_JUST_SIGNED_UP = "has_just_signed_up"
 
+/**
+ * The birthday text is written and read back with this one pattern.
+ */
+private const val BIRTHDAY_PATTERN = "MM.dd.yyyy"
+
 class SignUpFragment : BaseFragment<FragmentSignupBinding>() {
 
     var intent: Intent? = null
@@ -54,6 +61,12 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     var edtBirthdate: EditText? = null
+
+    /**
+     * The birthday picker opened last. It is kept so that a second tap does not open another one,
+     * and so that it can be closed together with the view.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     /**
      * stateIndex and cityIndex hold the position of the saved state or city in the latest list;
@@ -152,17 +165,40 @@
     }
 
     private fun setupWatershedUi() {
-        edtBirthdate?.setOnClickListener { showDatePicker { selectedDate -> edtBirthdate?.setText(selectedDate) } }
-    }
-
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // The picker opens on today's date. Calendar months are zero-based, and the selected month
-        // comes back zero-based, so set() can use it directly.
+        edtBirthdate?.setOnClickListener {
+            val currentText = edtBirthdate?.text?.toString() ?: ""
+            showDatePicker(currentText) { selectedDate -> edtBirthdate?.setText(selectedDate) }
+        }
+    }
+
+    private fun birthdayFormat() = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+
+    /**
+     * Reads a birthday the way the picker writes it. Returns null when the text is empty, is not
+     * such a date, or lies after latest.
+     */
+    private fun parseBirthday(text: String, latest: Calendar): Calendar? {
+        val format = birthdayFormat()
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so only text that formats back to itself
+        // is accepted. For example, 03.05.01 would otherwise be read as the year 1.
+        if (format.format(parsed) != text) return null
+        val birthday = Calendar.getInstance().apply { time = parsed }
+        return if (birthday.after(latest)) null else birthday
+    }
+
+    /**
+     * Opens the picker on the date in currentText, or on today when that text is not usable.
+     */
+    private fun showDatePicker(currentText: String, onDateSelected: (String) -> Unit) {
+        // A picker left open under another one could overwrite the date chosen in the upper one.
+        if (birthdayPicker?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val initialDate = parseBirthday(currentText, today) ?: today
+
+        // Calendar months are zero-based, and the selected month comes back zero-based, so set()
+        // can use it directly.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
@@ -170,16 +206,17 @@
                     set(selectedYear, selectedMonth, selectedDay)
                 }
                 // For example, choosing 5 March 2001 gives 03.05.2001.
-                val formattedDate = SimpleDateFormat(
-                    "MM.dd.yyyy",
-                    Locale.getDefault()
-                ).format(date.time)
-                onDateSelected(formattedDate)
+                onDateSelected(birthdayFormat().format(date.time))
             },
-            year, month, day
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
+        // A birthday cannot lie in the future. Today itself can still be selected.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
         datePickerDialog.show()
+        birthdayPicker = datePickerDialog
     }
 
     private fun getEnteredData(): CustomerInformation {
@@ -273,6 +310,17 @@
                 .show()
         }
     }
+
+    /**
+     * The birthday picker writes into a field of this view, so it closes with the view and not
+     * only with the fragment.
+     */
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Dismissing here keeps the progress dialog from outliving the fragment.
      */
